`getChangesFrom` spells out the same compare-and-store block for every session field. The property has to be repeated correctly in the condition and in the stored value, next to its key, so a copy-paste slip could compare one field and report another without any compile error. Please remove that duplication so that each compared field is stated once, next to the key it is reported under. Behaviour must stay exactly as it is: the same keys, including "day" for `time`, the other session's values, nulls included, and null when nothing differs.

`getChangesFrom` works through twelve fields, and each one gets its own `if` block. The block compares this session's property with the same property on `item`, and when they differ it stores the value from `item` in `changes` under a string key. The fields are `title`, `timeStart`, `timeStop`, `isTba`, `venue`, `section`, `actions`, `time`, `extraData`, `pictureUrl`, `subtitle` and `timeDisplay`. The logic is identical in all twelve; only the property and the key vary.

The cost of this is more than length. In the `venue` block, the name appears as the left operand, as the right operand, as the key and as the stored value. If someone copies that block for a new field and forgets one of the four, the result usually still compiles, because the map takes `Any?` values. A block that compares `subtitle` but stores `item.title` would look plausible in review and would only surface as a wrong value on screen.

The repetition also hides the one place that is deliberately different. `time` is stored under "day" rather than "time", and a comment says so. Among twelve near-identical blocks that exception is easy to miss or to "correct" by accident. When every field is a single line with its key first, the odd key stands out beside the comment that explains it.

I want one private helper that owns the rule "if the two values differ, record the other one". The simplest form takes the key and the two values, but then each call still names the property twice, and since both values are `Any?`, swapping them compiles and reports this session's old value instead of the new one. Passing the other session and a selector lambda avoids this: `changes.putIfChanged("title", item) { it.title }` names the property once, and the helper applies the same selector to both sessions. The direction of the comparison is then decided in one place.

Another option is to pass property references and take the key from the reference's name, which would remove the string as well. I reject it because the keys are a contract with whoever reads the map. Renaming a Kotlin property would then silently change a key, and `time` would need special handling anyway because its key is "day". Explicit strings keep the keys independent of the property names.

The helper is an extension on `MutableMap<String, Any?>` declared inside the class, so it has two receivers. Inside it, `this[name]` refers to the map, and the current session has to be written as `this@DefaultScheduleSessionViewModel`. That label is slightly heavy, but it appears once. I make the function `inline`, so the twelve selectors do not each become a function object, and `private`, so nothing outside the class can start to depend on it.

Equality needs a check, because the selector returns `Any?` and the comparison now happens on that type. Kotlin's `!=` on nullable references is a null-safe call to `equals`, which is what the present conditions already do for strings, maps and other objects. `isTba` is used as a Boolean and gets boxed on the way through, but boxed Booleans compare by value, so its result is the same. Only floating-point types would behave differently when compared as `Any?`, and none of these fields appears to be one; `time` is probably a date or time value, judging by its name and the "day" key.

Null values are the edge case I care about most. Suppose this session has the subtitle "Keynote", the other session has a null subtitle, and all else is equal. Today the condition is true and `changes["subtitle"] = item.subtitle` stores null, so the map contains the key "subtitle" with a null value. With the helper, `otherValue` is null, the comparison is still true, and `this[name] = otherValue` stores the same entry. The helper must therefore not skip nulls, since a cleared field is a genuine change.

As a second example, take two sessions that differ only in `venue`, "Hall A" here and "Hall B" on `item`. The present code returns a map with the single entry "venue" to "Hall B", and the new calls produce the same, because eleven selectors yield equal values and only the `venue` one does not. If the venues match as well, no entry is added and the method returns null in both versions.

The ending can shrink in the same spirit. The `if`/`else` that returns `changes` when it is not empty and null otherwise is what `takeIf { it.isNotEmpty() }` expresses. The result is still nullable and still fits the declared `Map<String, Any?>?`. I keep the fields in their current order, so entries are added in the same sequence as before. The remaining comments about the id, the sections and the "day" key still hold and stay beside the lines they describe.

Callers should notice nothing. `getChangesFrom` keeps its signature, and the session class is built in several transformers and checked by type in the meeting view model, none of which depends on how the comparison is written. The code that consumes the map probably looks entries up by key, which is one more reason to leave every key string alone. The only internal difference is that a changed property is now read once from `item` instead of twice, which does not matter for properties that simply return a value.

A test should pin the contract rather than the helper. For each field that can be set through the constructor, I would change only that field and assert that the result has exactly one key with the other session's value. `time` needs separate care: its value probably derives from the other fields, so that has to be checked before deciding when "day" is expected alongside another key. Two further cases complete it: a field going from a value to null must leave its key in the map, and two sessions with equal fields but different ids must still give null.

@@ -42,6 +42,19 @@
     override val details: Map<String, Any>?
         get() = extraData
 
+    // Stores the other session's value of the property under the given name if it differs from the
+    // value in this session. A null value is stored too, since clearing a field is also a change.
+    private inline fun MutableMap<String, Any?>.putIfChanged(
+            name: String,
+            other: DefaultScheduleSessionViewModel,
+            property: (DefaultScheduleSessionViewModel) -> Any?
+    ) {
+        val otherValue = property(other)
+        if (property(this@DefaultScheduleSessionViewModel) != otherValue) {
+            this[name] = otherValue
+        }
+    }
+
     // Returns the other item's changed values keyed by property name, or null if nothing differs
     // or the item is not a session.
     override fun getChangesFrom(item: TemporalItemViewModel): Map<String, Any?>? {
@@ -53,64 +66,29 @@
 
         // The id is not compared, so two sessions with different keys but equal fields still yield
         // null.
-        if (title != item.title) {
-            changes["title"] = item.title
-        }
-
-        if (timeStart != item.timeStart) {
-            changes["timeStart"] = item.timeStart
-        }
-
-        if (timeStop != item.timeStop) {
-            changes["timeStop"] = item.timeStop
-        }
-
-        if (isTba != item.isTba) {
-            changes["isTba"] = item.isTba
-        }
-
-        if (venue != item.venue) {
-            changes["venue"] = item.venue
-        }
+        changes.putIfChanged("title", item) { it.title }
+        changes.putIfChanged("timeStart", item) { it.timeStart }
+        changes.putIfChanged("timeStop", item) { it.timeStop }
+        changes.putIfChanged("isTba", item) { it.isTba }
+        changes.putIfChanged("venue", item) { it.venue }
 
         // Sections compare with equals; for a DaySectionViewModel that means comparing the wrapped
         // day.
-        if (section != item.section) {
-            changes["section"] = item.section
-        }
+        changes.putIfChanged("section", item) { it.section }
 
-        if (actions != item.actions) {
-            changes["actions"] = item.actions
-        }
+        changes.putIfChanged("actions", item) { it.actions }
 
         // The time property is not set in this class, and its change is stored under the name
         // "day" rather than "time".
-        if (time != item.time) {
-            changes["day"] = item.time
-        }
+        changes.putIfChanged("day", item) { it.time }
 
-        if (extraData != item.extraData) {
-            changes["extraData"] = item.extraData
-        }
-
-        if (pictureUrl != item.pictureUrl) {
-            changes["pictureUrl"] = item.pictureUrl
-        }
-
-        if (subtitle != item.subtitle) {
-            changes["subtitle"] = item.subtitle
-        }
-
-        if (timeDisplay != item.timeDisplay) {
-            changes["timeDisplay"] = item.timeDisplay
-        }
+        changes.putIfChanged("extraData", item) { it.extraData }
+        changes.putIfChanged("pictureUrl", item) { it.pictureUrl }
+        changes.putIfChanged("subtitle", item) { it.subtitle }
+        changes.putIfChanged("timeDisplay", item) { it.timeDisplay }
 
         // For example, if only venue and subtitle differ, the map holds exactly those two entries
         // with the other item's values.
-        return if (changes.isNotEmpty()) {
-            changes
-        } else {
-            null
-        }
+        return changes.takeIf { it.isNotEmpty() }
     }
 }
